The reflective description built by ToString.toString(Object) leaves out too much to be useful for debugging. Only the fields declared directly on the object's own class appear, so anything inherited from a superclass is silently missing. Array-valued fields come out as type-and-hash noise such as "[I@1b6d3586" rather than their contents. The description should cover every non-static field in the class hierarchy and show array contents element by element. Where a subclass field hides a superclass field of the same name, the two must be told apart. Output for a plain class with no superclass fields and no arrays must not change.

Today `toString(Object)` takes `obj.getClass().getDeclaredFields()` and walks that one array, skipping anything marked static. `getDeclaredFields` only returns what the runtime class itself declares, so for a typical entity that extends a base class holding an id or audit fields, those inherited values never show up. The description then looks complete but is not, and that is misleading when it gets logged.

The second gap is in how each value is written. The loop does `sb.append(v)`, which for an array ends up in `Object.toString` on the array and produces the JVM type code plus an identity hash. A field `int[] sizes = {1, 2}` is printed as `sizes: [I@` followed by a hex number. That tells the reader nothing, and arrays of primitives are common in the kind of value objects this helper is meant for.

To fix the first gap I walk the class hierarchy: start at `obj.getClass()`, process its declared fields, then move to `getSuperclass()` and repeat until I reach `Object.class` or null. `Object` declares no instance fields, so stopping there only skips work. The static filter and the existing "excluding the static fields" comment stay as they are, applied at each level.

I also have to decide the order. I keep the runtime class's own fields first and then go upward. That way, for every class without instance fields in its superclasses and without array fields, the output is exactly what it is today: same class name, same fields in the same order, same separators. Callers that compare or grep these strings for simple classes see no difference. Inherited fields are only appended after the existing ones.

Walking the hierarchy brings one new case: field hiding. If `Item` declares `id` and its superclass `Base` also declares `id`, both are real, separate values, and printing `id: 2 id: 1` would be confusing. I track the names already written in a `HashSet<String>`. When a name has been seen before, I prefix the later occurrence with the declaring class's simple name and a dot. The nearest declaration, which is what code in the subclass actually sees, keeps the bare name. The hidden one reads as `Base.id: 1`. A class with no hiding never triggers the prefix, so the compatibility argument above still holds.

For arrays I move value rendering into a small private helper that takes the builder and the value. Null values and non-arrays keep going through `sb.append(v)`, so `null` still prints as "null" and ordinary objects still use their own `toString`. If the value is an `Object[]`, which covers nested arrays and arrays of references, I hand it to `Arrays.deepToString`. That already recurses into nested arrays and guards against an array that contains itself by printing "[...]", so I don't have to write cycle detection myself. What remains is the eight primitive array types. Rather than eight `instanceof` branches calling `Arrays.toString` overloads, I use `java.lang.reflect.Array.getLength` and `Array.get`. Those box each element, and I append the elements separated by ", " inside brackets. That matches the `Arrays.toString` format, including `char[]`, where the boxed `Character` is appended as the character itself. A primitive array cannot contain another array, so this branch needs no recursion.

I considered simply wrapping every array in a one-element `Object[]` and calling `deepToString` on that, then stripping the outer brackets. It is shorter but harder to read, and it relies on string surgery. The explicit branch is clearer and stays within the file's plain style.

Error handling stays as it is. The separator is still appended before the `try`, and `IllegalAccessException` and `SecurityException` are still swallowed for each field. A field that can't be read therefore still leaves just a separator behind, as before. I record a name in the seen-set only after the value has been read, so an unreadable field does not cause a later one to be prefixed. That edge case is minor either way. Synthetic fields, such as the outer-instance reference of an inner class, were already included and still are. I am not changing which fields qualify, only how far up the hierarchy I look.

Some edge inputs. If `obj` is itself an array, its class declares no fields and its superclass is `Object`, so the loop ends immediately and the result is the same `int[][]`-style output as now. Anonymous classes still get an empty simple name at the front, exactly as before. A `null` argument still fails on `obj.getClass()` just as it does today; that is not what this work is about.

Concretely, take `class Base { int id = 1; }` and `class Item extends Base { String name = "x"; int[] sizes = {1, 2}; }`. Today `toString(new Item())` gives `Item[name: x sizes: [I@` plus a hash and a closing bracket, with no `id`. Afterwards it gives `Item[name: x sizes: [1, 2] id: 1]`. If `Item` also declared `int id = 2`, the new output would be `Item[id: 2 name: x sizes: [1, 2] Base.id: 1]`, assuming declared-field order follows source order. That is typical but not guaranteed by reflection, which was already true of the current output.

The javadoc on `toString(Object)` currently says "all the fields" of the object. That was already loose, and after this change I want it to state precisely that non-static fields of the class and its superclasses are included, and that arrays are shown by content. The imports grow by `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `characterStreamToString` is unrelated and stays untouched.

A test should pin down four things. A class without a superclass and without arrays must produce byte-identical output to the current implementation. A subclass must list its own fields first and inherited ones after. A hidden field must appear with the superclass simple-name prefix. Arrays must render by content: a primitive array, a `String[]`, a nested `int[][]` printing as `[[1, 2], [3]]`, and an `Object[]` that contains itself printing `[[...]]` rather than overflowing the stack. A null array field should still print `null`.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToString
 {
@@ -25,7 +29,11 @@
     }
 
     /**
-     * Returns a string containing all the fields of the Object given as a parameter.
+     * Returns a string containing all the non-static fields of the Object given as a parameter,
+     * including the fields inherited from its superclasses. The fields of the object's own class
+     * come first, followed by those of each superclass going up the hierarchy. A field hidden by
+     * a field of the same name lower in the hierarchy is prefixed with the simple name of its
+     * declaring class. Array values are rendered by their contents.
      * 
      * @param obj the object to represent as a string.
      * 
@@ -37,29 +45,38 @@
         sb.append(obj.getClass().getSimpleName());
 
         sb.append("[");
-        Field[] fields = obj.getClass().getDeclaredFields();
         String sep = "";
-        for (Field f : fields)
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass())
         {
-            if ((f.getModifiers() & Modifier.STATIC) == 0) // excluding the static fields
+            Field[] fields = c.getDeclaredFields();
+            for (Field f : fields)
             {
-                sb.append(sep);
-                sep = " ";
+                if ((f.getModifiers() & Modifier.STATIC) == 0) // excluding the static fields
+                {
+                    sb.append(sep);
+                    sep = " ";
 
-                try
-                {
-                    f.setAccessible(true);
-                    Object v = f.get(obj);
+                    try
+                    {
+                        f.setAccessible(true);
+                        Object v = f.get(obj);
 
-                    sb.append(f.getName());
-                    sb.append(": ");
-                    sb.append(v);
-                }
-                catch (IllegalAccessException iae)
-                {
-                }
-                catch (SecurityException ex)
-                {
+                        if (!seenNames.add(f.getName())) // hidden by a field lower in the hierarchy
+                        {
+                            sb.append(c.getSimpleName());
+                            sb.append(".");
+                        }
+                        sb.append(f.getName());
+                        sb.append(": ");
+                        appendValue(sb, v);
+                    }
+                    catch (IllegalAccessException iae)
+                    {
+                    }
+                    catch (SecurityException ex)
+                    {
+                    }
                 }
             }
         }
@@ -67,6 +84,38 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a field value, rendering arrays by their contents instead of their identity.
+     * 
+     * @param sb the builder to append to.
+     * @param v the value to append, may be null.
+     */
+    private static void appendValue(StringBuilder sb, Object v)
+    {
+        if (v == null || !v.getClass().isArray())
+        {
+            sb.append(v);
+        }
+        else if (v instanceof Object[])
+        {
+            sb.append(Arrays.deepToString((Object[]) v));
+        }
+        else
+        {
+            int length = Array.getLength(v);
+            sb.append("[");
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(v, i));
+            }
+            sb.append("]");
+        }
     }
 
 
